On the exchange record screen, a failed load shows the load-failure view with a reload button, but tapping that button does nothing. The only way to recover is to pull to refresh or scroll for more. If the first load fails and a later load returns an empty list, the failure view also stays on screen next to the empty view.

The reload button should ask again for the page that failed and hide the failure view while it does. Any successful load should clear the failure view. A response body that cannot be parsed should count as a failure the user can retry.

The activity looks up `btn_reload` in `initData` along with the other views, but never attaches a listener to it. The only click listener set there is the one on the back row. So the failure view that `loadRecords` shows on a bad response or a network error offers a button that looks tappable and does nothing. Pulling to refresh is a workaround, but it throws away the user's position by going back to page 1. Reloading is really the missing half of the failure view, and this activity is where it belongs.

Today, a failure in either the non-zero `code` branch or `onError` lowers `page` by one when it is above 1 and makes `load_failure` visible. The lowering exists so that the next load-more asks for the same page again, as the field's comment says. It also means that once the failure has happened, nothing in the activity still knows which page failed. `page` now names the last good page. A reload handler cannot just call `loadRecords` with the current `page`. For a failed page 3 it would re-request page 2, and the callback would append page 2's rows a second time.

So I keep the failed page number in a new public int field that is 0 while no failure is pending. When a load fails, it is set to `page` before the step back. The reload handler restores `page` from it, clears it, hides `load_failure` and calls `loadRecords`. Because the failed number is put back into `page`, the callback behaves exactly as it would have on the first try. For page 1 it clears `records` before adding. For any later page it appends. I considered not lowering `page` on failure at all, so that reload could reuse it directly. That would break load-more, which increments `page` before requesting and relies on the step back to repeat the failed page. A separate field leaves that contract intact.

The failure handling appears twice, in the `else` of the code check and in `onError`, with identical bodies. Since it now also has to record the failed page, I move it into one private helper inside the activity that both branches call. The helper keeps the existing behaviour: lower `page` only above 1, then show `load_failure`.

The catch for `JSONException` currently only prints the stack trace. If the body is not valid JSON after a load-more has already raised `page`, that page is never stepped back and no failure view appears. The next load-more then skips a page. That is the same kind of failure the reload button is for, so the catch also calls the helper after printing. This is a small behaviour change: a malformed body now lowers `page` and shows the failure view, which brings it in line with what the `page` field's comment already promises for failures.

On success, `load_failure` is only hidden inside the `records.size() > 0` branch. Take the case where the first load fails and a refresh then succeeds with no rows. `no_data_container` becomes visible, but `load_failure` stays visible too, because the empty branch never touches it. With reload in place this gets more likely. Reload hides the view before requesting, but a refresh racing a failure could still leave it up. So the success path clears the pending failed page and hides `load_failure` right after reading `pageData`, before the size check. The `GONE` call inside the non-empty branch then becomes redundant, and I drop it there rather than leave two.

The reload handler also has to cope with being tapped when no failure is recorded. After this change every failure path sets the field, so that should not happen in practice. As a fallback I have it load page 1, which is the same starting point refresh uses, rather than do nothing.

Here is a concrete case. The user has pages 1 and 2 loaded (20 rows), scrolls, and the page 3 request returns a non-zero code. Under the current lines `page` becomes 2, `load_failure` shows, and tapping reload does nothing. Under the new lines `page` becomes 2 and the failed page is 3. Tapping reload sets `page` back to 3, hides `load_failure` and posts `pageno` "3" with `pagesize` "10". On success the rows are appended after the existing 20 and the failed page is reset to 0. If that retry also fails, the helper records 3 again and lowers `page` to 2, so both reload and load-more keep asking for page 3.

A second case: the very first load fails. `page` stays 1 and the failed page is 1. A reload posts page 1, and the callback clears `records` before adding, exactly as a refresh would. If that returns zero rows, `load_failure` is hidden and `no_data_container` shown. Today, if the user recovered through refresh, both would be visible.

Load-more after a failure needs a check. It raises `page` to the failed number, and a success clears the pending value, so the reload button cannot later re-request a page that has since loaded. Refresh sets `page` to 1. If the refresh succeeds it clears the value too. If it fails, the helper records 1. Either way the stored number matches the most recent outcome. The header comment's sentence about failure and the new field's javadoc need to describe this. The comment on `page` itself remains accurate.

Nothing here changes what is sent to the server. `pageno` and `pagesize` keep their string form and the size stays 10, matching the check in `onLoadMore`. The only caller starts this activity with a plain intent and does not touch these members, so adding a public field and a public click method alongside `onBackClick` affects no other code.

A test should pin down several things. After a failed page-N load with N above 1, `page` is N−1 and a reload requests N. After a failed first load, a reload requests page 1 and replaces rather than appends. A successful empty response leaves `load_failure` gone. A malformed body after load-more steps `page` back instead of leaving it raised.

@@ -3,8 +3,9 @@
  * initData finds the views by id, and initView, which relies on them, builds the adapter over
  * records, loads page 1 and wires the refresh and load-more listeners. Those listeners set page
  * and then call loadRecords, which posts the page number with a page size of 10. The callback
- * replaces records for page 1 and appends for later pages; on failure it steps page back and shows
- * the load-failure view.
+ * replaces records for page 1 and appends for later pages; on failure it remembers the failed page,
+ * steps page back and shows the load-failure view, whose reload button asks for that page again.
+ * Any success hides the load-failure view.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -73,6 +74,12 @@
      * Accumulated rows across pages, the same list the adapter reads.
      */
     public List<ExchangeRecord.DataDTO> records = new ArrayList<>();
+
+    /**
+     * Page whose request last failed, so the reload button can ask for it again; 0 while no failure
+     * is pending. A failure also lowers page, so this keeps the number that actually failed.
+     */
+    public int failedPage = 0;
     public RecyclerView recyclerView;
 
     public SmartRefreshLayout refreshLayout;
@@ -97,10 +104,26 @@
         // The back row finishes the activity through onBackClick.
         findViewById(R.id.rl_back).setOnClickListener(v -> onBackClick(v));
 
+        // The reload button on the failure view asks again for the page that failed.
+        btn_reload.setOnClickListener(v -> onReloadClick(v));
+
     }
 
     public void onBackClick(View view){
         this.finish();
+    }
+
+    public void onReloadClick(View view){
+        // Restoring the failed page lets the callback replace or append exactly as on the first
+        // try; without a pending failure the list starts over from page 1, as refresh does.
+        if (failedPage > 0) {
+            page = failedPage;
+        } else {
+            page = 1;
+        }
+        failedPage = 0;
+        load_failure.setVisibility(View.GONE);
+        loadRecords();
     }
 
     @Override
@@ -190,6 +213,10 @@
 
                         ExchangeRecord info = new Gson().fromJson(response,ExchangeRecord.class);
                         pageData = info.getData();
+                        // A success settles any pending failure, so the failure view goes away
+                        // even when the list turns out empty.
+                        failedPage = 0;
+                        load_failure.setVisibility(View.GONE);
                         // Page 1 replaces the list; any later page appends to it.
                         if (page == 1){
                             records.clear();
@@ -198,7 +225,6 @@
                         // The empty view is shown only when the whole accumulated list is empty;
                         // an empty later page leaves earlier rows visible.
                         if (records.size() > 0) {
-                            load_failure.setVisibility(View.GONE);
                             no_data_container.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -206,26 +232,34 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // Page 1 is never lowered, so page stays at least 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        load_failure.setVisibility(View.VISIBLE);
+                        onLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body counts as a failure too, so the reload button can retry it.
+                    onLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(ApiException e) {
-                if (page > 1) {
-                    page--;
-                }
-                load_failure.setVisibility(View.VISIBLE);
+                onLoadFailed();
             }
         });
 
     }
+
+    /**
+     * Remembers the page that failed for the reload button, steps page back and shows the
+     * load-failure view.
+     */
+    private void onLoadFailed() {
+        failedPage = page;
+        // Page 1 is never lowered, so page stays at least 1.
+        if (page > 1) {
+            page--;
+        }
+        load_failure.setVisibility(View.VISIBLE);
+    }
 }
